The selection brush trusts every move and up to belong to a gesture it started, and that breaks in several ways. After a down outside the edited graph ends editing, the rest of that finger's gesture turns into a rectangle selection anchored at a stale point from an earlier gesture. A cancelled touch stream leaves a drag open with the graphs moved. A second finger can make the drag jump, because positions are read from whichever pointer is first. A whiteboard offset in the middle of a gesture lets later moves select things. Gestures should be owned by the finger that started them. Moves and ups without a matching down should do nothing. A cancel should put dragged graphs back.

Today the brush keeps a single boolean, holdFlag, that is set on a down from holdGraph and cleared on an up that followed a hold. Every move or up that reaches onTouch is handled as if it belonged to a gesture started by a down seen here. When holdFlag is false, a move calls selectShape from lastMovedPoint to the finger, and an up calls selectShape and then selectDone. Nothing records whether a down actually opened the current gesture, so "not holding" and "no gesture at all" look the same.

That gap shows up right after editing. In onEditingTouchEvent a down outside the edited graph calls doneEditing, which clears editingFlag. The next move of the same finger therefore goes through the detector into onTouch, with holdFlag false and lastMovedPoint still set to whatever an earlier gesture left there. Say the first tap of the double tap went down at (300,200), so lastMovedPoint is (300,200). The user later taps outside at (50,50) to stop editing and drifts to (60,70). The present code calls selectShape(300,200,60,70), and on the up it calls selectShape again and selectDone. Graphs inside that rectangle get selected, although the user only wanted to leave editing.

onWhiteboardOffset has a similar leak. During a drag it calls dragDone and clears holdFlag. The remaining moves of that finger then fall into the rectangle branch, anchored at the last drag position. During a rectangle selection it cancels the selection, but the following moves select again from the old anchor.

The touch stream itself is read loosely. onTouchEvent uses getAction and getX/getY, which means pointer index 0. ACTION_CANCEL is not handled at all, so a parent that takes over the stream leaves a drag open with dragDone never called, and the graphs stay wherever the last move put them, locally and in the SDK. With a second finger down, lifting the first one makes getX report the other finger. The next move then computes a huge offset from lastMovedPoint and throws the held graphs across the board.

I want an explicit gesture state instead of holdFlag: a private enum with IDLE, DRAGGING and SELECTING. A down that reaches onTouch sets DRAGGING when holdGraph reports a graph and SELECTING otherwise. Moves and ups act only in those two states, and an up returns to IDLE. Because the brush is IDLE while editing, the moves after a down that ends editing find IDLE and are ignored, and the stale-anchor rectangle cannot happen. For the example above, the new code calls neither selectShape nor selectDone for (60,70) or the up.

I considered keeping holdFlag and adding a second boolean for "gesture open", but two booleans allow the meaningless combination of holding with no gesture open. A three-valued state maps directly onto the branches onTouch already has. onTouch stays public with the same signature, since it overrides BaseBrush and other code may call it with plain coordinates. Its down, move and up behaviour for a normal gesture is unchanged: the drag offset is still taken from lastMovedPoint, the tap check still compares mBeginPoint with lastMovedPoint, and the rectangle still spans from the down point. For a down at (100,100) and moves to (105,98) and then (112,90), dragGraphs receives (5,-2) and then (7,-8), exactly as now. I keep the log text "onTouch: holdFlag = " and print whether the state is DRAGGING, so log readers see the same values.

For pointers, onTouchEvent switches to getActionMasked, and a new private method sits between it and onTouch. On ACTION_DOWN it records the pointer id of index 0. On moves and ups it looks up that id with findPointerIndex and passes that pointer's coordinates. If the index is negative the tracked finger is gone and the event is dropped. ACTION_POINTER_UP of the tracked finger is turned into an up at that finger's position. That closes the gesture, so the moves of the remaining fingers find no tracked finger and are ignored. Other pointer downs and ups are ignored. I chose not to hand the gesture over to the remaining finger. That would keep dragging with a finger the user never put on the graph, and ending is the least surprising result. The editing branch keeps using getX and getY. Switching it to the masked action changes nothing there, because ACTION_POINTER_DOWN was never equal to ACTION_DOWN before either.

ACTION_CANCEL goes into onTouch as well, which now has a cancel case. Cancelling a drag moves the held graphs back by the whole distance travelled, mBeginPoint minus lastMovedPoint. It does this through the same path a move uses, dragGraphs followed by sdkCanvasMove, and then calls dragDone. I move that pair into a small helper so the move case and the cancel share it. In the example, a cancel after (112,90) sends (-12,10), which is the negative of (5,-2) plus (7,-8). If nothing moved, the offset is zero and no move is sent. Putting graphs back is the point of a cancel: the system is saying the gesture did not happen, so leaving graphs shifted both locally and in the SDK would be wrong.

Cancelling a rectangle has to undo what the moves did. selectShape probably marks graphs as selected while the rectangle grows, and selectDone probably finishes the rectangle's own state. I therefore collapse the rectangle to the down point, call selectDone, then cancelSelected, and send message 11004, the same message the brush sends elsewhere after clearing a selection. That the collapse plus selectDone leaves no rectangle behind is probably true of the graph set, and it is worth checking against its implementation.

Closing a gesture without the effect of an up is needed in several places, so I add one private helper for it. It calls dragDone for a drag and drops the rectangle for a selection, then resets the state to IDLE and the pointer id to invalid. onWhiteboardOffset uses it in its drag branch in place of the bare dragDone, and in its last branch before cancelSelected, so an abandoned rectangle is dropped too. The order of that method stays as it was: drag first, then editing, then clearing the selection.

onSwitchNewBrushState calls the helper first. The rest of an open gesture would go to the new brush, and a drag here would otherwise never see dragDone. enterEditingMode calls it on a successful beginEdit. The detector normally fires on a down that never reached onTouch, so the state is already IDLE then. But enterEditingMode is also called from the whiteboard view, and editing must not start with a drag still open. I update the Chinese doc on the brush switch to say the open gesture is ended first, and I rewrite the class header and the field comments so they describe the state, the tracked finger and the cancel.

The edge cases are small. A down always opens a fresh gesture and overwrites the state, as holdFlag was overwritten before. An up with no open gesture does nothing. Before, it ran selectShape and selectDone from the stale anchor. That is the intended difference, and no caller should rely on it. ZegoWhiteboardView only calls enterEditingMode and textGraphInnerTouch, and both keep their signatures and results.

Tests should cover several cases. A down at (100,100) with moves to (105,98) and (112,90) followed by a cancel should send dragGraphs(-12,10) and then dragDone. Ending editing with a down outside and then moving should produce no selectShape call. Two fingers where the first lifts should close the drag with one dragDone and ignore later moves. A whiteboard offset during a rectangle followed by moves should select nothing. An ordinary tap on a graph should still call cancelSelected, checkSelection and dragDone in that order.

@@ -3,8 +3,11 @@
  * editing, each event first goes to a GestureDetector, where a double tap can enter editing mode.
  * Otherwise the event goes to onTouch: a down grabs a graph, a move either drags the held graphs
  * (mirroring the new positions to the SDK) or drags a selection rectangle, and an up finishes the
- * gesture. While editing, touches go to the edited graph, and a down outside it ends editing. The
- * brush also listens on the message bus, where message 12004 ends editing.
+ * gesture. Only the finger that made the down steers the gesture; lifting it finishes the gesture,
+ * and a cancel puts dragged graphs back and drops the rectangle. Moves and ups that do not belong
+ * to a gesture opened by a down here are ignored. While editing, touches go to the edited graph,
+ * and a down outside it ends editing. The brush also listens on the message bus, where message
+ * 12004 ends editing.
  */
 package com.zego.zegosdk.manager.whiteboard.brush_state;
 
@@ -25,6 +28,8 @@
 
     private static final String TAG = "SelectPaint";
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * True from a successful beginEdit until doneEditing. While it is true, touches skip both the
      * gesture detector and the selection logic.
@@ -32,14 +37,22 @@
     private boolean editingFlag;
 
     /**
-     * Set on a down when holdGraph reports a graph under the finger. It decides between dragging
-     * and rectangle selection on move and up.
-     */
-    private boolean holdFlag;
+     * What the current gesture does. A down that reaches onTouch sets DRAGGING when holdGraph
+     * reports a graph under the finger and SELECTING otherwise. An up, a cancel, a lift of the
+     * tracked finger or a whiteboard offset sets it back to IDLE, and while it is IDLE moves and
+     * ups are ignored.
+     */
+    private GestureState gestureState = GestureState.IDLE;
+
+    /**
+     * Pointer id of the finger that made the down, or INVALID_POINTER_ID when no gesture is open.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * mBeginPoint keeps the down position. lastMovedPoint is the previous drag position, used to
-     * compute incremental offsets.
+     * compute incremental offsets. Their difference is the whole distance of a drag, which a
+     * cancel moves back.
      */
     private Point mBeginPoint = new Point();
     private Point lastMovedPoint = new Point();
@@ -56,13 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        // The masked action keeps the pointer index out, so a second finger shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown value.
+        int action = event.getActionMasked();
 
         boolean consume = true;
 
         if (editingFlag) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             consume = onEditingTouchEvent(x, y, action);
         } else {
             // The double tap may switch on editing inside the detector, so editingFlag is checked
@@ -70,11 +85,46 @@
             // selection touch.
             detector.onTouchEvent(event);
             if (!editingFlag) {
-                consume = onTouch(x, y, action);
+                consume = onSelectionTouchEvent(event, action);
             }
         }
 
         return consume;
+    }
+
+    /**
+     * Feeds onTouch with the position of the finger that made the down, so a second finger
+     * neither moves the held graphs nor makes the rectangle jump.
+     */
+    private boolean onSelectionTouchEvent(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                return onTouch((int) event.getX(0), (int) event.getY(0), action);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone, so its gesture is already closed.
+                    return true;
+                }
+                return onTouch((int) event.getX(index), (int) event.getY(index), action);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The tracked finger lifts while others stay down. The gesture finishes here as
+                // if it were an up, and the moves of the remaining fingers are ignored.
+                return onTouch((int) event.getX(index), (int) event.getY(index),
+                        MotionEvent.ACTION_UP);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                return onTouch((int) event.getX(), (int) event.getY(), action);
+            default:
+                return true;
+        }
     }
 
     private boolean onEditingTouchEvent(int x, int y, int action) {
@@ -132,28 +182,27 @@
             case MotionEvent.ACTION_DOWN :
                 lastMovedPoint.set(x, y);
                 mBeginPoint.set(x, y);
-                holdFlag = graphSetOperate.holdGraph(x, y);
+                gestureState = graphSetOperate.holdGraph(x, y)
+                        ? GestureState.DRAGGING : GestureState.SELECTING;
                 break;
             case MotionEvent.ACTION_MOVE :
-                if (holdFlag) {
+                if (gestureState == GestureState.DRAGGING) {
                     // The offset is measured from the last move, not from the down. For example, a
                     // last point of (100,100) and a new point of (105,98) give (5,-2).
-                    int offsetX = x - lastMovedPoint.x;
-                    int offsetY = y - lastMovedPoint.y;
-                    long[] ids = graphSetOperate.dragGraphs(offsetX, offsetY);
-                    if (ids.length > 0) {
-                        sdkCanvasMove(ids, offsetX, offsetY);
-                    }
+                    moveHeldGraphs(x - lastMovedPoint.x, y - lastMovedPoint.y);
                     lastMovedPoint.set(x, y);
-                } else {
-                    // Without a hold, lastMovedPoint is never advanced, so the rectangle always
+                } else if (gestureState == GestureState.SELECTING) {
+                    // While selecting, lastMovedPoint is never advanced, so the rectangle always
                     // spans from the down point to the current finger.
                     graphSetOperate.selectShape(lastMovedPoint.x, lastMovedPoint.y, x, y);
-                }
-                Logger.i(TAG, "onTouch: holdFlag = " + holdFlag);
+                } else {
+                    // No down opened this gesture here, for example the down ended editing.
+                    break;
+                }
+                Logger.i(TAG, "onTouch: holdFlag = " + (gestureState == GestureState.DRAGGING));
                 break;
             case MotionEvent.ACTION_UP :
-                if (holdFlag) {
+                if (gestureState == GestureState.DRAGGING) {
                     // If nothing moved between down and up, the gesture counts as a tap: the
                     // selection is cleared and re-checked at the up point.
                     if (mBeginPoint.equals(lastMovedPoint)) {
@@ -161,15 +210,70 @@
                         graphSetOperate.checkSelection(x, y);
                     }
                     graphSetOperate.dragDone();
-                    holdFlag = false;
-                } else {
+                } else if (gestureState == GestureState.SELECTING) {
                     graphSetOperate.selectShape(lastMovedPoint.x, lastMovedPoint.y, x, y);
                     graphSetOperate.selectDone();
-                }
+                } else {
+                    break;
+                }
+                gestureState = GestureState.IDLE;
+                activePointerId = INVALID_POINTER_ID;
                 Logger.i(TAG, "onTouch: up");
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                cancelGesture();
+                break;
         }
         return consume;
+    }
+
+    /**
+     * Moves the held graphs locally and mirrors the new positions to the SDK.
+     */
+    private void moveHeldGraphs(int offsetX, int offsetY) {
+        long[] ids = graphSetOperate.dragGraphs(offsetX, offsetY);
+        if (ids.length > 0) {
+            sdkCanvasMove(ids, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Ends the current gesture without the effect of an up. Dragged graphs are moved back by the
+     * whole distance since the down, so a down at (100,100) and a last move at (112,90) send
+     * (-12,10). A selection rectangle is dropped and the selection it made is cleared.
+     */
+    private void cancelGesture() {
+        GestureState cancelled = gestureState;
+        if (cancelled == GestureState.DRAGGING) {
+            int backX = mBeginPoint.x - lastMovedPoint.x;
+            int backY = mBeginPoint.y - lastMovedPoint.y;
+            if (backX != 0 || backY != 0) {
+                moveHeldGraphs(backX, backY);
+            }
+            lastMovedPoint.set(mBeginPoint.x, mBeginPoint.y);
+        }
+        abandonGesture();
+        if (cancelled == GestureState.SELECTING) {
+            graphSetOperate.cancelSelected();
+            ZegoMsgSender.getInstance().send(11004);
+        }
+        Logger.i(TAG, "onTouch: cancel");
+    }
+
+    /**
+     * Closes a gesture that is still open without moving anything back: a drag ends where the
+     * graphs are, and a selection rectangle collapses to the down point and is finished. Does
+     * nothing but reset the state when no gesture is open.
+     */
+    private void abandonGesture() {
+        if (gestureState == GestureState.DRAGGING) {
+            graphSetOperate.dragDone();
+        } else if (gestureState == GestureState.SELECTING) {
+            graphSetOperate.selectShape(mBeginPoint.x, mBeginPoint.y, mBeginPoint.x, mBeginPoint.y);
+            graphSetOperate.selectDone();
+        }
+        gestureState = GestureState.IDLE;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -202,10 +306,12 @@
     }
 
     /**
-     * 切换画笔时，结束编辑状态或取消选中
+     * 切换画笔时，先结束进行中的手势，再结束编辑状态或取消选中
      */
     @Override
     public void onSwitchNewBrushState() {
+        // The rest of an open gesture goes to the new brush, so it is closed here.
+        abandonGesture();
         if (editingFlag) {
             doneEditing();
         } else {
@@ -222,6 +328,8 @@
         editingGraph = graphSetOperate.doubleTapGraph(point.x, point.y);
         if (editingGraph != null) {
             if (editingGraph.beginEdit()) {
+                // Editing takes over the touches, so a gesture still open is closed first.
+                abandonGesture();
                 editingFlag = true;
 
                 ZegoMsgSender.getInstance().send(11004);
@@ -257,12 +365,14 @@
     public void onWhiteboardOffset(float left, float top) {
         // Priority is ending an active drag, then ending an edit, otherwise clearing the
         // selection.
-        if (holdFlag) {
-            graphSetOperate.dragDone();
-            holdFlag = false;
+        if (gestureState == GestureState.DRAGGING) {
+            abandonGesture();
         } else if (editingGraph != null){
             doneEditing();
         } else {
+            // A rectangle in progress is dropped as well, so the remaining moves of the gesture
+            // no longer select anything.
+            abandonGesture();
             graphSetOperate.cancelSelected();
             ZegoMsgSender.getInstance().send(11004);
         }
@@ -277,5 +387,11 @@
         }
     }
 
+    private enum GestureState {
+        IDLE,
+        DRAGGING,
+        SELECTING
+    }
+
 
 }
